Loading an export file trusts its structure blindly. A row outside any table is silently dropped, and so is a data element that sits outside a row. A column named twice in one row goes to the database as a broken INSERT. A property row without a property_name column is judged by whatever its first column holds. When something does fail, the message names at most the table and column, so a large file gives no clue where to look. The loader should reject malformed structure as it reads, and every error should say which table, which row and which line.

The handler keeps very little state while it parses. It has the current table name, the column and value lists of the current row, the current column and type, and a text buffer. Whether the parser is inside a row is never recorded, so the handler accepts almost any arrangement of table, row and data elements, and whatever does not fit is dropped without a word.

Take a document in which a row element stands directly under the root, outside any table. At the end of that row the branch that fires requires `table != null`. The condition is false, so nothing happens and the row is lost. A data element that sits between two rows, or after the last row of a table, is worse. Its name and value are appended to `columns` and `row`, and the next row start clears them. After the last row nothing clears them, and nothing inserts them either. In both cases the import reports success and the data is simply missing.

Duplicate columns are the opposite problem. A row with two data elements named `a` produces "INSERT INTO gr_x (a, a) VALUES (?, ?)". With a query processor present, that statement fails in the database with an error that says nothing of the file. Without one, the statement lands in `values` as if it were valid. The property check has a similar weakness. `row.get(Math.max(columns.indexOf("property_name"), 0))` falls back to the first column when `property_name` is absent, so a property row that lacks the column has its DB_VERSION and TASK_NUMBER filtering decided by an unrelated value.

Error messages are thin. A bad number in the data yields "gr_x.c: For input string: "x1"". That names a table and column but not which of possibly thousands of rows, or where in the document. An invalid name yields "Invalid table or column name: …" with no context at all. SAX already offers what is needed here. The parser hands a `Locator` to `setDocumentLocator` before parsing starts, and the locator reports the current line. I only have to keep it.

So I want to track structure explicitly. I keep `inRow` for whether a row is open, and `rowNumber` for the position of the current row within its table, reset when a table starts and again when it ends. Whether a data element is open I can read from `text`, which is already non-null exactly between a data start and its end. With that state, `startElement` can refuse four arrangements: a table inside a table, a row with no table around it, a row inside a row, and a data element outside a row or inside another data element. It can also refuse a column name that the row already has, checked against `columns` before the name is recorded. The end of a row clears `inRow` and inserts when there are columns. It no longer needs the `table != null` guard, because a row can now only start inside a table, and well-formed XML closes the row before the table.

For the errors I add one private method that builds every structural and value error in one way. It prefixes the table and, once a row has started, "row N". It then appends the line from the locator when the locator knows it. It returns a `SAXParseException` carrying the locator, so a caller that inspects the exception gets the line and column numbers as fields as well. The `SAXParseException` constructor accepts a null locator, so a parser that never calls `setDocumentLocator` still works; the message then just lacks the line. I put the line into the message text as well, because callers most likely show `getMessage()`, and `SAXParseException` keeps the position out of that.

`checkName` has to stop being static so it can use this method. Its message keeps its original wording, "Invalid table or column name: " plus the name, and gains context around it. When a table name is invalid, the table field is still null at that point, because the check runs before the assignment. The message then carries only the line, which is right. The conversion error in `value` goes through the same method as "column c: …" after the table and row prefix. The original exception message stays in the text.

For the property row I use the real index of `property_name` and raise an error when it is missing. The other option would be to skip the filter and insert the row. But a property row without a name cannot mean anything, and letting it through silently is what this change is trying to end.

I considered stricter checks: rejecting unknown element names, demanding the `tsExportData` root, and rejecting type values other than int, double and timestamp. I leave them out. Unknown elements have always been ignored, and test data or older exports may be wrapped differently. An unknown type currently means "keep the trimmed string", and nothing in the code shows that such files do not exist. The checks I do add only reject documents whose data was being lost or mangled anyway.

Two examples make the difference concrete. First, a document whose second line holds a row directly under the root. Today it imports nothing and reports nothing. After the change it fails with "row element outside a table (line 2)". Second, table `gr_x` whose second row carries data `c` with type int and the text "x1", on line 12. Today the message is "gr_x.c: For input string: "x1"". After the change it is "gr_x row 2: column c: For input string: "x1" (line 12)".

Several things stay as they are. The DB_VERSION and TASK_NUMBER filtering, the renumbering in join mode, the skip check for existing ids, the "Interrupted" wrapping of `QueryInterruptedException`, and the collection into `values` when no processor is given are all outside the edited lines or untouched within them. A well-formed export behaves exactly as before. Empty rows are still ignored, because the insert still depends on `columns` being non-empty. The callers that construct the handler and read `values` and `getTaskNumber()` see no signature change. The only visible difference is that malformed input now throws, and that error texts carry location.

Some edge cases need care. A nested table triggers the error while the outer table is still set, so the message names the outer table and its row, which is where the stray element sits. A data element that repeats a column is caught before `columns.add`, so the list never holds the duplicate. Because `rowNumber` counts row starts within a table, rows that turn out empty still advance it. The number therefore matches what someone counting row elements in the file would see. The class comment gains a paragraph on the structural rules and the error contents, so it stays accurate.

Tests should pin down the following. A row outside a table and a data element outside a row each raise an exception instead of producing nothing. A duplicated column is rejected before any query reaches `values`. A gr_property row without property_name is rejected. A bad int value reports the table, the row position and the column. A well-formed document with several tables and rows still yields the same queries in the same order. The existing join and import counting checks should keep passing unchanged, since they rely on well-formed data.

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +25,11 @@
  * Given a task number (import and join), the TASK_NUMBER property is not loaded but counted here,
  * rows whose id is already in the database are kept as they are, and in join mode every task but
  * the root project gets the next number after the given one.
+ * <p>
+ * The structure is checked while it is read: a row must lie in a table, a data element in a row,
+ * none of them may nest in its own kind, a column may appear only once per row and a property row
+ * must name its property. Every error names the table, the row within it and the document line,
+ * as far as they are known.
  */
 public class ExportData extends DefaultHandler {
 
@@ -45,6 +52,10 @@
     private String type;
     private StringBuilder text;
 
+    private Locator locator;
+    private int rowNumber;
+    private boolean inRow;
+
     public ExportData(HashMap<String, String> placeholders, ArrayList<String> definitions, QueryProcessor qp, Integer taskNumber, boolean isJoinDB) {
         this.qp = qp;
         this.taskNumber = taskNumber;
@@ -60,14 +71,40 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("table".equals(qName)) {
+            if (table != null) {
+                throw fail("nested table element");
+            }
             table = checkName(attributes.getValue("name"));
+            rowNumber = 0;
         } else if ("row".equals(qName)) {
+            if (table == null) {
+                throw fail("row element outside a table");
+            }
+            if (inRow) {
+                throw fail("nested row element");
+            }
+            inRow = true;
+            rowNumber++;
             columns.clear();
             row.clear();
         } else if ("data".equals(qName)) {
+            if (!inRow) {
+                throw fail("data element outside a row");
+            }
+            if (text != null) {
+                throw fail("nested data element");
+            }
             column = checkName(attributes.getValue("name"));
+            if (columns.contains(column)) {
+                throw fail("column " + column + " given twice");
+            }
             type = attributes.getValue("type");
             text = new StringBuilder();
         }
@@ -86,16 +123,24 @@
             columns.add(column);
             row.add(value(text.toString()));
             text = null;
-        } else if ("row".equals(qName) && table != null && !columns.isEmpty()) {
-            insertRow();
+        } else if ("row".equals(qName)) {
+            inRow = false;
+            if (!columns.isEmpty()) {
+                insertRow();
+            }
         } else if ("table".equals(qName)) {
             table = null;
+            rowNumber = 0;
         }
     }
 
     private void insertRow() throws SAXException {
         if (table.equalsIgnoreCase("gr_property")) {
-            Object name = row.get(Math.max(columns.indexOf("property_name"), 0));
+            int nameIndex = columns.indexOf("property_name");
+            if (nameIndex < 0) {
+                throw fail("property row without property_name");
+            }
+            Object name = row.get(nameIndex);
             if ("DB_VERSION".equals(name) || (taskNumber != null && "TASK_NUMBER".equals(name))) {
                 return;
             }
@@ -154,15 +199,35 @@
                 return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
             }
         } catch (IllegalArgumentException e) {
-            throw new SAXException(table + "." + column + ": " + e.getMessage());
+            throw fail("column " + column + ": " + e.getMessage());
         }
         return s;
     }
 
-    private static String checkName(String name) throws SAXException {
+    private String checkName(String name) throws SAXException {
         if (name == null || !NAME.matcher(name).matches()) {
-            throw new SAXException("Invalid table or column name: " + name);
+            throw fail("Invalid table or column name: " + name);
         }
         return name;
     }
+
+    /**
+     * Builds an error that says where in the data it happened: the table, the row within it and the
+     * line of the document, as far as they are known.
+     */
+    private SAXParseException fail(String message) {
+        StringBuilder where = new StringBuilder();
+        if (table != null) {
+            where.append(table);
+            if (rowNumber > 0) {
+                where.append(" row ").append(rowNumber);
+            }
+            where.append(": ");
+        }
+        where.append(message);
+        if (locator != null && locator.getLineNumber() > 0) {
+            where.append(" (line ").append(locator.getLineNumber()).append(')');
+        }
+        return new SAXParseException(where.toString(), locator);
+    }
 }
